After its owner is destroyed, the accessor still hands out the binder it received while the service was bound, so a late getService call gets an object for a service that has already been let go. Once the service is unbound, getService should wait, just as it does before the first connection. That makes long waits more likely, so a caller cancelled while waiting must not leave its subscription open on the broadcast channel, as happens today. A call made while the service is connected should still get the binder at once.

The accessor keeps its current binder in `_channel`, a conflated broadcast channel that starts at null. `getService` opens a subscription, skips nulls and returns the first binder it reads. The value in that channel is therefore the only thing that decides whether a caller gets an answer or waits. It should be non-null only while the service is connected, and there is one moment when that does not hold.

That moment is ON_DESTROY. `unbindService` calls `context.unbindService(_connection)` and does nothing else. The file comment says that null is published on disconnect, but Android calls `onServiceDisconnected` only when the connection is lost unexpectedly, for example when the process hosting the service dies. It does not call it for an unbind that the client asked for. So the last binder stays in the conflated channel, and every new subscription still sees it at once.

The second weakness is in `getService` itself. `channel.cancel()` stands after `channel.receive()`, so it runs only when `receive` returns normally. If the calling coroutine is cancelled while it is suspended there, `receive` throws a CancellationException and the cancel call is skipped. The subscription, with the `filter` and `map` stages on top of it, then stays attached to `_channel` although nobody will read from it. The two problems belong together: once the binder is withdrawn at unbind, late callers wait where they used to return, and cancellation becomes the normal way out of that wait.

For the first problem I offer null to `_channel` in `unbindService`, before the platform call. Null already means that no binder is available, so subscribers need no new case, and the channel is conflated, so the null simply replaces the old binder. Doing it first means that the binder is no longer on offer by the time the service is released. Closing the channel is the obvious alternative, since it would make late callers fail instead of wait. However, it would introduce an exception that `getService` does not raise today, and it would make the accessor unusable if its owner ever went through ON_CREATE again. An accessor can be created with an application object as its owner, and I would have to check how that owner sends its events before relying on destruction being final. With null, a later bind can publish a new binder as usual.

For the second problem, a `try`/`finally` around `receive` is enough. The existing `filter` and `map` chain can stay, because cancelling its last channel is already how the subscription is released on the successful path. The only difference is that the same call now also runs when `receive` throws.

Take an accessor that has received a binder B and then gets ON_DESTROY. At present `_channel` still holds B, so a following `getService()` returns B immediately. With the new lines `_channel` holds null, the filter drops it, and the call suspends until another binder is published or the caller is cancelled. Now take a call made while the value is null and cancelled during the wait. At present the CancellationException leaves the function with the subscription still open; afterwards the same exception reaches the caller, but the subscription is cancelled first.

Some cases stay as they are. A call made while B is in the channel still reads it at once and then cancels its subscription. A caller already waiting when the owner is destroyed keeps waiting, because it was skipping nulls anyway. A caller that obtained B before the unbind still holds that reference, and the accessor cannot take it back. The signatures of `getService` and `unbindService` do not change, so the lifecycle adapter, which calls `unbindService()` on its receiver, needs no adjustment. The comments on the file, the channel and `getService` do need to describe the wider meaning of null and the cleanup on cancellation.

A test should publish a binder through the connection, call `unbindService`, and check that a new `getService` call does not complete. It should then bind again, publish a second binder and check that the waiting call returns that one. A separate test should cancel a waiting call and check that the caller sees the cancellation and that a later call still receives a binder normally. Verifying that the subscription itself is gone probably needs a look into the channel's internals, so I would leave that part to review of the `finally` block.

@@ -2,7 +2,8 @@
  * Binds an Android service for the life of a LifecycleOwner and hands its binder to coroutines.
  * The accessor registers itself as an observer on construction, so ON_CREATE binds and ON_DESTROY
  * unbinds. The connection callbacks publish the binder, or null on disconnect, into a conflated
- * broadcast channel, and getService suspends until a non-null value is there.
+ * broadcast channel, and unbinding publishes null as well. getService suspends until a non-null
+ * value is there, so a call made after the unbind waits instead of getting the old binder.
  */
 package com.fenbetor.fenbetor.services
 
@@ -25,7 +26,8 @@
 class ServiceAccessor<S>(owner: LifecycleOwner, private val context: Context, private val type: Class<*>)
     : LifecycleObserver {
     /**
-     * Starts at null so callers of getService wait until the first connection.
+     * Holds null whenever there is no binder to hand out: before the first connection, after a
+     * disconnect and after the unbind. Callers of getService wait for as long as it is null.
      */
     private val _channel = ConflatedBroadcastChannel<S?>(null)
     private val _connection: ServiceConnection = object : ServiceConnection {
@@ -49,17 +51,23 @@
     }
 
     /**
-     * A new subscription sees the latest value at once; null values are skipped, and the
-     * subscription is cancelled after the first binder is read.
+     * A new subscription sees the latest value at once; null values are skipped.
+     *
+     * The subscription is cancelled as soon as the wait ends, either because the first binder is
+     * read or because the calling coroutine is cancelled. The wait can be long, since nothing is
+     * published between an unbind and the next connection, so an abandoned call must not stay
+     * subscribed.
      */
     suspend fun getService(): S {
         val channel = _channel
                 .openSubscription()
                 .filter { it != null }
                 .map { it!! }
-        val service = channel.receive()
-        channel.cancel()
-        return service
+        try {
+            return channel.receive()
+        } finally {
+            channel.cancel()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -68,8 +76,15 @@
         context.bindService(intent, _connection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Android does not call onServiceDisconnected for an unbind that the client asks for, so the
+     * binder has to be withdrawn here. This happens before the unbind, so that the binder is no
+     * longer on offer when the service is released. The channel stays open, and a later bind can
+     * publish a new binder.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unbindService() {
+        _channel.offer(null)
         context.unbindService(_connection)
     }
 }
